The shopping list shows spacing that depends on each card's position. The first card has space above it and the last card has a double gap below it. When rows are added or removed, only the rows that are inserted or removed get rebound. A card that was the last one keeps its double gap after a new row is appended. A card that becomes first after a removal has no space above it. The adapter should let callers add, remove and replace rows in the shared list, and keep every card's spacing correct after each change.

Today the adapter has no way to change the list it shows. The fragment builds it with `this.model.getArrayList()` and keeps that same list. Any change therefore means changing the list directly and then picking the right notify call. Binding chooses margins purely from the position and the current `arrayList.size()`. Position 0 gets `marginMax` on top. The position equal to `size - 1` gets `marginCommon * 2` at the bottom. Every other row gets no top margin and `marginCommon` at the bottom. Those margins are set only while a row is bound.

That is the cause of the stale spacing. A row's margins depend on its neighbours as well as its own data. Take the list [A, B, C] and append D with `notifyItemInserted(3)`. RecyclerView binds only D, which gets `marginCommon * 2`. C was bound as the last row and keeps `marginCommon * 2` too, so a double gap now sits between C and D. Now remove A from [A, B, C] with `notifyItemRemoved(0)`. B slides to position 0 without being rebound and still has a top margin of 0, so the list loses its leading space. The natural reflex is `notifyDataSetChanged()`, but that throws away the insert and remove animations and rebinds everything for what is usually a one-row change.

I want the adapter to own these list changes. It gets `addItem(item)` to append, `addItem(position, item)` to insert, `removeItem(position)`, and `setItems(items)` to replace the contents. Each one changes the same `arrayList` object. The fragment's model keeps seeing the rows it expects, and the click positions passed to `OnRecyclerItemClick` still index into the caller's list. After the structural notify, each add and remove method checks the one or two neighbouring rows whose margin kind could have changed, and rebinds only those.

To make that check possible, the first/last/middle decision has to exist in one place that binding and the new methods both use. I pull it into `getMarginType(position, size)`, which returns one of three constants: `MARGIN_FIRST`, `MARGIN_LAST` or `MARGIN_MIDDLE`. It tests position 0 before `size - 1`, exactly as the current if/else chain does. A one-item list therefore stays `MARGIN_FIRST`, with a bottom margin of `marginCommon` and not twice that. Binding becomes a switch on that value. The three `setMargins` calls keep their current arguments, so every card gets the same pixels it gets today under a fresh bind.

I considered simply hard-coding "also refresh the old last row" into the append path. But insertion at the front, removal of the first row and removal of the last row each affect a different neighbour. Special-casing each would copy the first-before-last rule into several places. A small helper that compares the margin kind of a row before and after the change is more general. It takes the row's old position, the old list size and its new position, and calls `notifyItemChanged` only when the kinds differ and the new position is inside the list. That rule then handles every case the same way.

The only rows that can change kind are the direct neighbours of the change point. For an insert at `p` into a list of `oldSize` rows, the row at `p - 1` keeps its position but may stop being last. The row that stood at `p` moves to `p + 1` and may stop being first. It exists only when `p < oldSize`. For a removal at `p`, the row at `p - 1` keeps its position but may become last. The row at `p + 1` moves to `p` and may become first. It exists only when `p + 1 < oldSize`. Rows further away keep their kind, because only positions 0 and `size - 1` are special.

Walking the append example through the new code: with [A, B, C], `addItem(D)` inserts at 3, so `oldSize` is 3 and the new size is 4. The row at 2 was `getMarginType(2, 3)`, which is `MARGIN_LAST`. It is now `getMarginType(2, 4)`, which is `MARGIN_MIDDLE`, so position 2 is rebound and C drops to `marginCommon`. No row stood at 3 before, so nothing else is refreshed. D is bound by the insert notification as the new last row.

The removal example: with [A, B, C], `removeItem(0)` has no row before it. The row that was at 1 was `MARGIN_MIDDLE` with size 3, and at position 0 with size 2 it is `MARGIN_FIRST`, so position 0 is rebound and B regains its `marginMax` top margin. `removeItem(2)` on the same list compares `getMarginType(1, 3)`, which is `MARGIN_MIDDLE`, with `getMarginType(1, 2)`, which is `MARGIN_LAST`, and rebinds position 1. The case `p + 1 < oldSize` is false there, so no further check runs.

Some edge cases fall out of the helper without extra code. Inserting into an empty list has no neighbours: `p - 1` is -1 and `p < oldSize` is false. Inserting at 0 into a one-row list moves the old row from `MARGIN_FIRST` at size 1 to `MARGIN_LAST` at size 2, so it is rebound with the doubled bottom margin. Removing the second row of a two-row list leaves row 0, which compares `getMarginType(0, 2)` with `getMarginType(0, 1)`. Both are `MARGIN_FIRST` because position 0 is tested first, so nothing extra is rebound. Invalid positions still fail in `ArrayList.add` or `ArrayList.remove`, before any notify call, so the adapter is never told about a change that did not happen.

`setItems` copies the new rows into the existing `arrayList` rather than replacing the reference, because the fragment's model probably still holds that list and reads from it when handling clicks. If the caller passes the very same list, clearing it first would empty it before the copy. In that case I skip the copy and only notify. A wholesale replacement has no meaningful per-row diff here, so `notifyDataSetChanged()` is the honest notification.

Nothing a caller relies on today changes. The constructor signature, `getItemCount`, the click handling and the per-row data binding all stay as they are. The fragment can keep changing the list itself, and the class comment keeps saying so, while noting that the new methods also keep neighbouring margins right. I move the comment about one-item lists and the missing top margin onto `getMarginType`, where that rule now lives, and keep the doubled-margin remark at the `MARGIN_LAST` case.

For tests, the mapping in `getMarginType` is worth pinning directly. Position 0 should map to `MARGIN_FIRST` for sizes 1 and 3. Position 2 of 3 should map to `MARGIN_LAST`, and position 1 of 3 to `MARGIN_MIDDLE`. With a registered `AdapterDataObserver`, appending to three rows should report an insert at 3 and a change at 2. Removing index 0 from three rows should report a removal at 0 and a change at 0. Inserting in the middle of five rows should report only the insert. `setItems` called with the adapter's own list should leave the list's contents unchanged.

I add no imports. The notify methods belong to `RecyclerView.Adapter`, which the class already extends, and `ArrayList` is already imported.

@@ -4,7 +4,8 @@
  * and CLICK_TYPE_ROW. The adapter keeps a reference to the caller's list and reads it on every
  * bind and count, so the caller's changes show only after the adapter is notified. Card margins
  * depend on position, so the first card has space above it and the last card has extra space below
- * it.
+ * it. Rows added, removed or replaced through the adapter's own methods change that same list,
+ * notify the adapter, and rebind any neighbouring row whose margins change as a result.
  */
 package com.belraren.babyshopping.checklist.appBase.adapter;
 
@@ -42,6 +43,11 @@
     private int marginCommon;
     private FrameLayout.LayoutParams layoutParams;
 
+    // The three kinds of card spacing a row can have; see getMarginType.
+    private static final int MARGIN_FIRST = 0;
+    private static final int MARGIN_LAST = 1;
+    private static final int MARGIN_MIDDLE = 2;
+
     public ShoppingAdapter(Context context, ArrayList<ShoppingRowModel> arrayList,
                            OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
@@ -59,6 +65,18 @@
         modelnew = new ShoppingProductListModel();
     }
 
+    // The first row is tested before the last. A one-item list is therefore MARGIN_FIRST, and its
+    // bottom margin is marginCommon rather than twice that. Rows after the first have no top
+    // margin, because the bottom margin of the card above already spaces them.
+    private int getMarginType(int position, int size) {
+        if (position == 0) {
+            return MARGIN_FIRST;
+        } else if (position == size - 1) {
+            return MARGIN_LAST;
+        }
+        return MARGIN_MIDDLE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,18 +88,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates RowHolder, so this check always passes.
         if (holder instanceof RowHolder) {
-            // The first row is tested before the last. A one-item list therefore takes this
-            // branch, and its bottom margin is marginCommon rather than twice that.
-            if (position == 0) {
-                layoutParams.setMargins(marginMax, marginMax,marginMax, marginCommon);
-            } else if (position == arrayList.size() - 1) {
-                // Rows after the first have no top margin, because the bottom margin of the card
-                // above already spaces them. The last row doubles its bottom margin, for example
-                // two times marginCommon, to leave room at the end of the list.
-                layoutParams.setMargins(marginMax, 0,
-                        marginMax, marginCommon * 2);
-            } else {
-                layoutParams.setMargins(marginMax, 0, marginMax, marginCommon);
+            // getMarginType decides the spacing, so binding and the list-changing methods below
+            // agree on which rows count as first, last and in between.
+            switch (getMarginType(position, arrayList.size())) {
+                case MARGIN_FIRST:
+                    layoutParams.setMargins(marginMax, marginMax,marginMax, marginCommon);
+                    break;
+                case MARGIN_LAST:
+                    // The last row doubles its bottom margin, for example two times
+                    // marginCommon, to leave room at the end of the list.
+                    layoutParams.setMargins(marginMax, 0,
+                            marginMax, marginCommon * 2);
+                    break;
+                default:
+                    layoutParams.setMargins(marginMax, 0, marginMax, marginCommon);
+                    break;
             }
             ((RowHolder) holder).binding.cardMain.setLayoutParams(new FrameLayout.LayoutParams(layoutParams));
             ((RowHolder) holder).binding.setRowModel(arrayList.get(position));
@@ -95,6 +116,54 @@
     public int getItemCount() {
         // The count is read live from the shared list.
         return arrayList.size();
+    }
+
+    // Appends a row to the end of the shared list.
+    public void addItem(ShoppingRowModel item) {
+        addItem(arrayList.size(), item);
+    }
+
+    // Inserts a row into the shared list and rebinds the neighbours whose margins change.
+    public void addItem(int position, ShoppingRowModel item) {
+        int oldSize = arrayList.size();
+        arrayList.add(position, item);
+        notifyItemInserted(position);
+        // The row before keeps its position but may stop being the last row.
+        refreshIfMarginChanged(position - 1, oldSize, position - 1);
+        // The row that stood at position moves down by one and may stop being the first row.
+        if (position < oldSize) {
+            refreshIfMarginChanged(position, oldSize, position + 1);
+        }
+    }
+
+    // Removes a row from the shared list and rebinds the neighbours whose margins change.
+    public void removeItem(int position) {
+        int oldSize = arrayList.size();
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        // The row before keeps its position but may become the last row.
+        refreshIfMarginChanged(position - 1, oldSize, position - 1);
+        // The row after moves up by one and may become the first row.
+        if (position + 1 < oldSize) {
+            refreshIfMarginChanged(position + 1, oldSize, position);
+        }
+    }
+
+    // Replaces the contents of the shared list, keeping the same list object the caller holds.
+    public void setItems(ArrayList<ShoppingRowModel> items) {
+        if (items != arrayList) {
+            arrayList.clear();
+            arrayList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshIfMarginChanged(int oldPosition, int oldSize, int newPosition) {
+        if (newPosition < 0 || newPosition >= arrayList.size())
+            return;
+        if (getMarginType(oldPosition, oldSize) != getMarginType(newPosition, arrayList.size())) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
